Reading a malformed Illumina metrics file currently ends in a bare index error that says nothing about the input. This happens when a data row comes before any header, when a header has no probe set name column ahead of its signal and detection columns, and when a data row is too short for the columns its header announces. Each of these should be reported as a ParseException, which the reader already declares, with a message giving the line number and what is wrong there. Well-formed files must import exactly as they do now.

The reader declares ParseException, so a caller can reasonably expect bad text to arrive that way. In practice the malformed shapes I can see all escape as unchecked index exceptions. The one place that tries to translate a bad header catches NullPointerException, but the column list is looked up with sampleColumnsList.get(arrayNumber), and a list asked for a position it does not have throws IndexOutOfBoundsException. So that handler never fires for the case it was meant for, and its message about feature IDs never reaches anyone.

There are three shapes to cover. If a data row comes first, builder is still null and no column list exists, so the lookup fails on an index. If a header has Signal or one of the detection cells before a probe set name cell, or has no such cell at all, the list for that header is missing when something asks for it. If a data row has fewer cells than the header promises, a direct access such as dataLine[pvalueIndex] runs off the end of the array.

For the header I keep the existing try and make its catch name the exception that really occurs, with a message quoting the offending cell. That alone is not enough: a header with none of the recognised cells passes through the loop quietly and only breaks at the next data row, far from its cause. A size comparison right after the loop closes that gap. I considered creating the column list up front so that cell order would stop mattering, but the probe set name and probe ID are read at fixed positions, so accepting reordered headers would risk importing wrong values silently. Rejecting them is the safer reading.

For short rows I prefer one small accessor, getCell, over catching ArrayIndexOutOfBoundsException around the whole data branch. A broad catch would also swallow index errors raised inside builder.addData and blame the file for them. The accessor checks only the cell about to be read, so it fails for the same rows that fail today and can name the missing column. Columns the header does not announce are still not demanded, because the contains checks stay in front of each read.

Take the header "Analysis Name, Probe Set Name, Feature, Signal, Detection, Detection p-value", tab-separated on line 1, and the row "A, P1, F9, 12.5, P" on line 2. The p-value sits at index 5 and the row has five cells, so dataLine[5] throws ArrayIndexOutOfBoundsException today. Under the new lines the result is a ParseException reading "Line 2: no value in column 6". If the same row begins the file with no header, the present lookup asks for list position -1 and fails there; the new check says "Line 1: data row before the first header line".

Java's split drops trailing empty cells, so a row ending in a tab with a blank p-value also counts as short. It fails already, and I leave it failing with the clearer message, since passing an empty string on would only move the problem into the builder. An empty cell in the middle of a row is a different matter: split keeps it, and it still goes to addData as an empty string, as it does now.

The line number has to match what someone sees in a text editor, so the counter goes up at the top of the loop, before the branch that skips "Metrics Tab" and empty lines. Counting with probeIndex instead would number only data rows. The number goes into the message, and the ParseException offset stays 0, because it is meant for a position within text and not for a line. MetricsImportPlugin calls this method with the reader, context and activity, and since the signature and declared exceptions are the same, that call needs no change.

Tests should pin down one case per shape: a row before any header, a header with Signal ahead of Probe Set Name, a header lacking Probe Set Name entirely, and a row missing its last cell. Each should expect ParseException and check the line number, with at least one file carrying a skipped line above the fault. A well-formed file with an empty cell mid-row is worth keeping beside them, to show that the accessor rejects only cells that are absent.

@@ -50,6 +50,25 @@
 
 
 
+  /**
+   * Returns one cell of a data row, or reports the line as too short if the cell is absent.
+   */
+  private static String getCell(String[] dataLine, int index, int lineNumber) throws ParseException
+  {
+    if (index >= dataLine.length) {
+      throw new ParseException("Line " + lineNumber + ": no value in column " + (index + 1), 0);
+    }
+    return dataLine[index];
+  }
+
+
+
+  /**
+   * Reads one ExpressionArray per header line.
+   * 
+   * @throws ParseException if a data row precedes every header, a header lacks a leading probe set
+   *         name column, or a data row is too short; the message gives the line number
+   */
   public static List<ExpressionArray> readExpressionArrays(BufferedReader reader, ApplicationContext context,
       Activity activity) throws IOException, ParseException, PersistenceException
   {
@@ -83,7 +102,11 @@
     // Iterate each line in file
     String line = reader.readLine();
 
+    // Counts every line, including the skipped ones, so that messages match the file
+    int lineNumber = 0;
+
     while (line != null) {
+      lineNumber++;
 
       if (line.contains("Metrics Tab") || line.length() == 0) {
         // Read next line
@@ -121,13 +144,24 @@
               pvalueIndex = i;
             }
           }
-          catch (NullPointerException e) {
-            throw new ParseException("Feature ID's not available for array number " + arrayNumber, 0);
+          catch (IndexOutOfBoundsException e) {
+            throw new ParseException("Line " + lineNumber + ": \"" + headers[i] + "\" comes before any \""
+                + PROBE_SET_NAME_HEADER + "\" column", 0);
           }
 
         }
 
+        // No column list was created, so the data rows below could not be read
+        if (sampleColumnsList.size() <= arrayNumber) {
+          throw new ParseException("Line " + lineNumber + ": header has no \"" + PROBE_SET_NAME_HEADER
+              + "\" column", 0);
+        }
+
       } else { // Handle data row
+
+        if (builder == null) {
+          throw new ParseException("Line " + lineNumber + ": data row before the first header line", 0);
+        }
 
         // Add probe information
         String probeID;
@@ -136,12 +170,12 @@
         // The first data row names the array after its column 1 value and registers its column
         // list with the builder.
         if (resetProbeIndex) {
-          probeSetName = dataLine[probeSetNameIndex];
+          probeSetName = getCell(dataLine, probeSetNameIndex, lineNumber);
           builder.addExpressionArray(probeSetName, sampleColumnsList.get(arrayNumber));
           resetProbeIndex = false;
         }
 
-        probeID = dataLine[featureIDIndex];
+        probeID = getCell(dataLine, featureIDIndex, lineNumber);
         valueIndex = 0;
         // For the header "Analysis Name, Probe Set Name, Feature, Signal, Detection, Detection
         // p-value", the indexes are 3, 4 and 5. The row "A, P1, F9, 12.5, P, 0.01" then adds F9,
@@ -149,11 +183,11 @@
         builder.addData(probeSetName, probeIndex, valueIndex++, probeID);
 
         // Add probe signal (that is the "Signal", not the "Signal p-value", "Detection", or "Detection p-value"
-        if (sampleColumnsList.get(arrayNumber).contains(SampleColumnEnum.EXPR_VAL)) builder.addData(probeSetName, probeIndex, valueIndex++, dataLine[signalIndex]);
-        
-        if (sampleColumnsList.get(arrayNumber).contains(SampleColumnEnum.ABS_PRES_CALL)) builder.addData(probeSetName, probeIndex, valueIndex++, dataLine[callIndex]);
-        
-        if (sampleColumnsList.get(arrayNumber).contains(SampleColumnEnum.ABS_PRES_PVALUE)) builder.addData(probeSetName, probeIndex, valueIndex++, dataLine[pvalueIndex]);
+        if (sampleColumnsList.get(arrayNumber).contains(SampleColumnEnum.EXPR_VAL)) builder.addData(probeSetName, probeIndex, valueIndex++, getCell(dataLine, signalIndex, lineNumber));
+        
+        if (sampleColumnsList.get(arrayNumber).contains(SampleColumnEnum.ABS_PRES_CALL)) builder.addData(probeSetName, probeIndex, valueIndex++, getCell(dataLine, callIndex, lineNumber));
+        
+        if (sampleColumnsList.get(arrayNumber).contains(SampleColumnEnum.ABS_PRES_PVALUE)) builder.addData(probeSetName, probeIndex, valueIndex++, getCell(dataLine, pvalueIndex, lineNumber));
         probeIndex++;
       }
       // Read next line
